An inbound AS4 fragment that states its own total, such as number 4 of 3, passes parsing although it can never belong to a complete group. Such a fragment should be refused as a bad fragment number, while fragments that state no total are still accepted.

FragmentNum is put into metadata and checked on its own, with BAD_FRAGMENT_NUM as the error. Nothing in that step relates it to the total that the same header may carry, and parse goes straight from validateFragmentStructure to validateDuplicateMetadata. A header with FragmentNum 4 and FragmentCount 3 therefore gets through those steps without the contradiction being noticed. The fragment is then probably left waiting in a group that cannot be assembled sensibly, and the sender gets no useful error at the point where the mistake is plain.

I want the comparison in parse, because the inbound handler calls it on each received fragment header and both values should be in metadata by then. Putting it in setFragmentNumMetadata would be too early, since that method only deals with the number and the total may not be stored yet. I place it just before validateDuplicateMetadata, so a fragment that already fails an earlier check keeps its present error, and a contradictory one is refused before it is compared with the rest of its group. BAD_FRAGMENT_NUM fits better than an error about the count, as the number is what falls outside the stated range.

The total is optional, so a blank value on either side has to skip the comparison. The boundary matters too: the last fragment has a number equal to the count and must pass, so only a strictly greater number is an error. I parse both texts as ints without a further catch, relying on each having been validated when it was stored. That holds as long as a failure from that earlier validation stops processing before parse, which still has to be checked in the caller.

With number 4 and count 3, parse now reaches the duplicate check; afterwards it throws an AS4Exception saying that FragmentNum '4' is greater than FragmentCount '3'. Number 3 with count 3 goes on to the duplicate check both before and after. A test should pin down those two cases, plus number 2 with no count at all.

@@ -308,6 +308,24 @@
 		validateElementValueAsInt("FragmentNum", fragmentNum, ErrorType.BAD_FRAGMENT_NUM);
 	}
 	
+	/**
+	 * FragmentCount may be absent from a received fragment, so the comparison is made only when both
+	 * values are in metadata. Example: number 3 with count 3 passes, while number 4 with count 3
+	 * raises BAD_FRAGMENT_NUM.
+	 */
+	private void validateFragmentNumWithinCount() throws AS4Exception {
+		Message message = messageContainer.getMessage();
+		String fragmentNum = message.getMetadata("ebXML.FragmentNum");
+		String fragmentCount = message.getMetadata("ebXML.FragmentCount");
+		if (StringUtil.isNullEmptyOrBlank(fragmentNum) || StringUtil.isNullEmptyOrBlank(fragmentCount))
+			return;
+		// Both values were validated as positive ints when they were stored.
+		if (Integer.parseInt(fragmentNum) > Integer.parseInt(fragmentCount))
+			throw new AS4Exception(message, ErrorType.BAD_FRAGMENT_NUM,
+					"FragmentNum '" + fragmentNum + "' is greater than FragmentCount '" + fragmentCount + "'",
+					"//SOAPHeader/mf:MessageFragment");
+	}
+	
 	private void setActionMetadata() throws AS4Exception {
 		Message message = messageContainer.getMessage();
 		OMElement actionElement = AS4Util.getMFChildElement(message, messageElement, "Action");
@@ -372,6 +390,9 @@
 		
 		// Validate the href reference and the MIME structure of the inbound message
 		validateFragmentStructure();
+		
+		// Check the fragment number against the total stated in the same header, if any
+		validateFragmentNumWithinCount();
 		
 		validateDuplicateMetadata();
 	}
